In the search category list, the check mark only follows taps on rows. When the screen assigns or clears selectModel itself, the rows on display keep their old mark until something else redraws them. A tap can also redraw the wrong row if rows have moved since they were bound. The marks should always match selectModel, whoever changes it. A selection change should update only the check mark of the affected rows, without rebinding the whole row. Tapping should still select, switch and deselect as today, and existing construction of the adapter must keep working.

The adapter keeps the selected category in selectModel, which today is a plain constructor property. Assigning it stores the value and does nothing else. The only code that redraws a mark is the click listener of a row without subcategories, which looks up the previously selected row, changes selectModel and then calls notifyItemChanged itself. The mark is therefore correct after a tap, but not necessarily after any other assignment.

Take a list with ids 10, 11 and 12, none with subcategories, and selectModel set to the category with id 11. Row 1 shows its mark. If the host assigns null to selectModel, the present code leaves row 1 with a visible checkbox until it happens to be bound again. Assigning the category with id 12 is worse, because the old mark stays on row 1 and row 2 gets none. A host can work around this with notifyDataSetChanged, but that redraws every row and has to be remembered at each assignment.

The click listener has a second weakness: it captures the position that the row had when it was bound. If a row bound at position 2 moves to 3 because another row is inserted above it with a targeted notification, the listener still holds 2. With nothing selected, a tap then stores the right model but calls notifyItemChanged(2), so the tapped row does not get its mark. The lookup of the previous row does not help, since it runs only when something is already selected.

Both problems come from the same cause, which is that redrawing belongs to the tap and not to the change of state. I want the setter of selectModel to do the redrawing. The listener then only decides what the new selection is, and every other assignment gets the same treatment. A separate method for selecting from outside would also work, but the plain property would remain assignable and would still leave stale marks. Reading bindingAdapterPosition in the listener would cure only the moved row.

The setter compares the two states for each row in list: whether the row is marked under the previous selection, and whether it is marked under the new one. It notifies only rows where the answers differ. In the example, assigning null gives true and false for row 1 and false twice for the others, so only row 1 is notified. Assigning id 12 notifies rows 1 and 2. Replacing the selection with another instance of the same id stores that instance and notifies nothing. If the same id occurs twice in list, both rows are updated, whereas the present lookup keeps only the last index.

For this comparison I need one rule that accepts the selection as an argument, so isMarked takes over from selectCategory, which could only look at the current selectModel. It also includes the condition that a category with subcategories is never marked. Today that condition lives in the branch of onBindViewHolder that sets the checkbox to GONE. Having it in the rule means that selecting such a category from outside causes no pointless redraw, and that binding can set the mark in one place for both kinds of row.

A notification without a payload causes a full bind, and the default item animator may cross-fade the whole row although only a checkbox changes. I therefore pass PAYLOAD_MARK and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are this one, it only sets the mark. Otherwise it calls super, which leads to the ordinary full bind. An empty payload list must go to the full bind, hence the explicit isNotEmpty check, because all returns true for an empty list. The visible difference is that a tapped row no longer fades as a whole.

The constructor needs care. A property with a custom setter cannot be declared in the primary constructor, so selectModel becomes an ordinary parameter there, with the same name, position and default of null, and the property in the class body is initialised from it. SearchCommonFragment constructs this adapter, and positional arguments, named arguments and a trailing lambda for listener all keep working. The initialiser does not run the setter, so construction sends no notifications.

Assigning selectModel now has an effect, which brings two limits. RecyclerView rejects notifications while it computes a layout, so the property must not be assigned from inside a bind; a host probably assigns it from click handlers or after loading, but that still has to be checked. The setter also works with indexes in the current list, so a host that replaces the rows should announce that change before it moves the selection. If it follows with notifyDataSetChanged, every row is bound again anyway and the order does not matter.

The tap rules stay as they are. Tapping the selected category clears the selection, and tapping another one selects it, with or without an earlier selection. The listener now expresses this as a single assignment, so the separate path for a null selectModel is no longer needed. Rows with subcategories still hand their model to listener and leave the selection alone.

A test should register an AdapterDataObserver and assign selectModel directly. With the three ids above it should expect a change at index 1 only when the selection goes from 11 to null, changes at 1 and 2 when it goes from 11 to 12, and none for an equal id. It should also select a category that has subcategories and expect no notification. A bind with only the mark payload should change the checkbox and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists categories where a row either leads into its subcategories or becomes the single selected
  * category. Rows with subcategories hide the check mark and hand their model to listener. Other
- * rows toggle selectModel, compared by id, and show the mark only when they match it. onRefresh
- * empties list but leaves selectModel.
+ * rows toggle selectModel, compared by id, and show the mark only when they match it. Assigning
+ * selectModel, from a tap or from outside, redraws the marks that change and nothing else.
+ * onRefresh empties list but leaves selectModel.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.common.adapter
 
@@ -19,55 +20,49 @@
 class SearchCommonCategoryAdapter(
 	private val context: Context,
 	var list: MutableList<ConditionsCategoryModel> = mutableListOf(),
-	var selectModel: ConditionsCategoryModel? = null,
+	selectModel: ConditionsCategoryModel? = null,
 	var listener : (targetCategoryModel : ConditionsCategoryModel) -> Unit) :
 	RecyclerView.Adapter<SearchCommonCategoryAdapter.FilterListViewHolder>()
 {
+	// Must not be assigned while a row is being bound, because it notifies the RecyclerView.
+	var selectModel: ConditionsCategoryModel? = selectModel
+		set(value) {
+			val previous = field
+			field = value
+			list.forEachIndexed{ index, categoryModel ->
+				if (isMarked(categoryModel, previous) != isMarked(categoryModel, value)){
+					notifyItemChanged(index, PAYLOAD_MARK)
+				}
+			}
+		}
+	
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterListViewHolder {
 		return FilterListViewHolder.createView(LayoutInflater.from(context), viewGroup)
+	}
+	
+	override fun onBindViewHolder(holder: FilterListViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only the selection changed, so the text and the click listener stay as they are.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }){
+			holder.setMark(isMarked(list[position], selectModel))
+		}else{
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 	
 	override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
 		val model = list[position]
 		holder.setModel(model)
+		holder.setMark(isMarked(model, selectModel))
 		//if subcategoriesが存在する場合
 		if (model.hasSubcategories){
 			holder.itemView.setOnClickListener {
 				listener.invoke(model)
 			}
-			holder.binding.checkbox.visibility = View.GONE
 		//存在しない場合
 		}else{
 			holder.itemView.setOnClickListener {
-				
-				selectModel?.let {
-					// Finds the index of the currently selected row so it can be redrawn without
-					// its mark; num stays null if that category is not in list.
-					var num: Int? = null
-					list.forEachIndexed{ index, categoryModel ->
-						if (selectCategory(categoryModel)){
-							num = index
-						}
-					}
-					//すでに選択しているカテゴリの場合
-					if (selectCategory(model)){
-						selectModel = null
-					//選択していないカテゴリの場合
-					}else{
-						selectModel = model
-					}
-					num?.let {
-						notifyItemChanged(it)
-					}
-					notifyItemChanged(position)
-				} ?: kotlin.run {
-					selectModel = model
-					notifyItemChanged(position)
-				}
-			}
-			holder.binding.checkbox.visibility = when{
-				selectCategory(model) -> View.VISIBLE
-				else -> View.GONE
+				//すでに選択しているカテゴリの場合は選択を解除する
+				selectModel = if (isMarked(model, selectModel)) null else model
 			}
 		}
 	}
@@ -81,8 +76,13 @@
 		notifyDataSetChanged()
 	}
 	
-	private fun selectCategory(model : ConditionsCategoryModel):Boolean{
-		return selectModel != null && selectModel!!.id == model.id
+	// Whether the row of model shows the check mark when selected is the selected category.
+	private fun isMarked(model : ConditionsCategoryModel, selected : ConditionsCategoryModel?):Boolean{
+		return !model.hasSubcategories && selected != null && selected.id == model.id
+	}
+	
+	companion object {
+		private const val PAYLOAD_MARK = "mark"
 	}
 	
 	class FilterListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -99,6 +99,10 @@
 			binding.text.text = model.name
 			binding.executePendingBindings()
 		}
+		
+		fun setMark(visible : Boolean){
+			binding.checkbox.visibility = if (visible) View.VISIBLE else View.GONE
+		}
 	}
 	
 }
